Document timestamps are always requested with a SHA-256 message imprint, and callers have no way to choose otherwise. Some timestamp services or archiving policies expect a stronger digest, such as SHA-384 or SHA-512, for long-term restamping. Callers should be able to pick the imprint digest from a small fixed set (SHA-256, SHA-384, SHA-512) when they extend a PDF. Existing callers must keep getting exactly today's SHA-256 behaviour. A missing choice should be rejected before anything is written to the result path.

Today the callback PDFBox invokes during saveIncremental builds a TimeStampRequest in one place. It hashes the covered content with MessageDigest.getInstance("SHA-256") and passes TSPAlgorithms.SHA256 as the imprint algorithm. Those two values must always agree, and both are literals inside getTimeStampToken. So nothing the caller passes to extendPdfSignature can change the digest. The need is purely that the choice is fixed: the hashing is correct, just not selectable.

The digest name and the OID have to travel together. Passing a free-form String would make me map names to OIDs and reject unknown ones, and a caller could still mistype "SHA512". Passing an ASN1ObjectIdentifier would leave me to derive the JCA name from it. I prefer a small public nested enum whose constants each carry the JCA name and the matching TSPAlgorithms OID. The mismatch then cannot be expressed at all. The set stays at SHA-256, SHA-384 and SHA-512, which are among the plain SHA-2 identifiers TSPAlgorithms offers and what timestamp services commonly accept.

For compatibility, the existing four-argument extendPdfSignature keeps its exact signature and only delegates to a new five-argument overload with SHA_256. The main program calls the four-argument form with the restamping URL and the credential, and the test does the same against a local "/tsa" endpoint. Both keep compiling and keep sending a SHA-256 imprint, so the request bytes they produce are structurally the same as now. Only the nonce differs, and it is random anyway.

The overload carries the lambda that hands the chosen algorithm to getTimeStampToken, which gains one parameter. There the two literals are replaced by the enum's JCA name and OID. The rest of the callback stays untouched: the cert request, logging, headers, the postForObject call and validate. The GeneralSecurityException catch still covers getInstance, although every enum name is a standard JCA algorithm, so in practice it will not fire for these constants.

A null algorithm needs care because of timing. If I let it through, the NullPointerException would surface inside the callback during saveIncremental. By then the FileOutputStream on resultPath is already open, and the file would be left truncated or partial. The existing comment makes a point of leaving resultPath untouched when the source fails to load. To keep that promise, I check the algorithm with Objects.requireNonNull before the try-with-resources opens anything. That means importing java.util.Objects, plus org.bouncycastle.asn1.ASN1ObjectIdentifier for the enum field type. Bouncy Castle is already a dependency, so neither import adds a library.

Validation keeps working for every choice. response.validate(request) compares the token's message imprint with the request, so a TSA that answers with a different digest still raises TSPException. That becomes an IOException as before. A TSA that does not support SHA-512 will probably answer with a rejection status, which validate lets through when no token is present, so getTimeStampToken() returns null and getEncoded throws NullPointerException, and the caller sees a failed save rather than a silently weaker timestamp.

Two examples make the difference concrete. With the four-argument call, the content bytes are hashed with SHA-256. The request carries a 32-byte imprint tagged with TSPAlgorithms.SHA256, today and after the change. With the new overload and DigestAlgorithm.SHA_512, the same content produces a 64-byte SHA-512 imprint tagged with TSPAlgorithms.SHA512. Before the change that request was impossible. Passing null to the overload throws NullPointerException with the message "digestAlgorithm", before the source is loaded and before resultPath is created or overwritten.

Nothing else in the class depends on the digest. The PDSignature setup, DOC_TIME_STAMP type, ETSI.RFC3161 subfilter and incremental save are independent of the imprint algorithm. A longer imprint adds only a few dozen bytes to the token, well within what the signature placeholder is meant to hold. The class comment and the file header still describe the flow accurately, since the callback still hashes the covered bytes and asks for a token. I only document the enum and the overload.

A test should pin down three things. First, the four-argument call still sends a SHA-256 imprint, which can be checked on the request the test server receives. Second, the SHA_384 and SHA_512 choices produce requests whose imprint algorithm OID and digest length (48 and 64 bytes) match. Third, a null algorithm fails before resultPath exists, so a pre-existing result file keeps its original content.

@@ -17,10 +17,12 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Objects;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.tsp.TSPAlgorithms;
 import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TimeStampRequest;
@@ -35,7 +37,39 @@
  * update.
  */
 public class PdfDocumentExtender {
+    /**
+     * Digest used for the message imprint sent to the timestamp service. Each constant pairs the
+     * JCA digest name with the matching imprint algorithm identifier, so the two always agree.
+     */
+    public enum DigestAlgorithm {
+        SHA_256("SHA-256", TSPAlgorithms.SHA256),
+        SHA_384("SHA-384", TSPAlgorithms.SHA384),
+        SHA_512("SHA-512", TSPAlgorithms.SHA512);
+
+        private final String jcaName;
+        private final ASN1ObjectIdentifier oid;
+
+        DigestAlgorithm(String jcaName, ASN1ObjectIdentifier oid) {
+            this.jcaName = jcaName;
+            this.oid = oid;
+        }
+    }
+
+    /**
+     * Extends the PDF with a document timestamp whose message imprint is a SHA-256 digest.
+     */
     public void extendPdfSignature(String tsaUrl, TokenTimestampCredential credential, String sourcePath, String resultPath) throws IOException {
+        extendPdfSignature(tsaUrl, credential, sourcePath, resultPath, DigestAlgorithm.SHA_256);
+    }
+
+    /**
+     * Extends the PDF with a document timestamp whose message imprint uses the given digest.
+     */
+    public void extendPdfSignature(String tsaUrl, TokenTimestampCredential credential, String sourcePath, String resultPath,
+            DigestAlgorithm digestAlgorithm) throws IOException {
+        // Checked before anything opens, so a missing algorithm leaves resultPath untouched
+        // instead of failing inside the callback while the output is half written.
+        Objects.requireNonNull(digestAlgorithm, "digestAlgorithm");
         // The source is loaded before the output opens, so a source that fails to load leaves
         // resultPath untouched.
         try (PDDocument document = PDDocument.load(new File(sourcePath)); OutputStream out = new FileOutputStream(resultPath)) {
@@ -43,21 +77,22 @@
             signature.setType(COSName.DOC_TIME_STAMP);
             signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
             signature.setSubFilter(COSName.getPDFName("ETSI.RFC3161"));
-            document.addSignature(signature, content -> getTimeStampToken(tsaUrl, credential, content));
+            document.addSignature(signature, content -> getTimeStampToken(tsaUrl, credential, digestAlgorithm, content));
             // Saving incrementally appends the new signature after the existing bytes, so earlier
             // signatures keep covering unchanged data; the callback runs during this call.
             document.saveIncremental(out);
         }
     }
 
-    private byte[] getTimeStampToken(String tsaUrl, TokenTimestampCredential credential, InputStream content) throws IOException {
+    private byte[] getTimeStampToken(String tsaUrl, TokenTimestampCredential credential, DigestAlgorithm digestAlgorithm,
+            InputStream content) throws IOException {
         try {
             TimeStampRequestGenerator requestGenerator = new TimeStampRequestGenerator();
             // Requesting the certificate makes the TSA include it in the token, which
             // PdfTimestampExtractor needs to find the TSA certificate's expiry.
             requestGenerator.setCertReq(true);
-            TimeStampRequest request = requestGenerator.generate(TSPAlgorithms.SHA256,
-                    MessageDigest.getInstance("SHA-256").digest(content.readAllBytes()), new BigInteger(64, new SecureRandom()));
+            TimeStampRequest request = requestGenerator.generate(digestAlgorithm.oid,
+                    MessageDigest.getInstance(digestAlgorithm.jcaName).digest(content.readAllBytes()), new BigInteger(64, new SecureRandom()));
             Glb.LogTimeStampRequest(request);
             HttpHeaders headers = new HttpHeaders();
             headers.set(HttpHeaders.CONTENT_TYPE, "application/timestamp-query");
